Tapping a history row can misbehave in two ways. If a row is tapped after the list has shrunk, for example after a delete, the stored position may no longer exist and the lookup can crash. And tapping a row whose url is null or empty still posts the open-page event and closes the screen, so the user is sent back with nothing to load. Stale taps should be ignored without changing the current selection. A row with no usable url should keep the history screen open instead of closing it. Rows with a real url must behave exactly as they do now.

Right now `onItemClick` starts by running `owner.selectedItem = owner.historyList.get(position)` for every tap, before it looks at the view id. Nothing checks `position` against the list. The delete button exists to remove rows, so the list can get shorter while a tap for an old position is still on its way. If `historyList` is a normal `java.util.List`, which it probably is since `get(int)` is called on it, then `get(3)` on a three-item list throws `IndexOutOfBoundsException`. That happens before the switch, so every view id is exposed to it.

The link branch has the second problem. It builds a Bundle and puts `data != null ? data.url : null` under "url". Then it always posts `EventMessage(10004, bundle)` and finishes the host activity when one is attached. A null selection, a null url and an empty url all go through that same path. The receiver gets event 10004 with nothing to open, and the history screen has already closed. For the user, the tap just throws them out of history.

For the first problem I add a bounds check before the assignment. If `position < 0 || position >= owner.historyList.size()`, I return early and leave `owner.selectedItem` as it was. I thought about clamping the position or clearing the selection to null. Clamping would select a row the user never tapped. Clearing would break the existing comment's promise that the fragment sees the tapped row as selected, and it would also wipe out a selection that may still be valid. Dropping the tap is the only choice that does nothing surprising. The assignment stays before the id check, as the comment says, and that comment now says "valid tap".

For the second problem I move the link handling into its own private method on the listener. The switch case then only logs the analytics event and delegates. Inside that method I read the url once. If `TextUtils.isEmpty(url)` is true, I return before building the Bundle, posting the event or finishing the activity. `TextUtils` is part of the Android platform this file already builds on, so the only new thing needed is its import. I keep the `HISTORY_CLICK_LINK` log call in the switch, before the delegation, so the analytics count for link taps stays the same whether or not the url is usable. The comment that explained the Bundle key, the event number and finishing after posting moves with the code. It also gains a sentence about the empty-url case, so it stays accurate.

For the good path, I checked that nothing changes. A row with a non-empty url still gets a Bundle with "url" set to that exact string. It still gets event 10004 through `org.greenrobot.eventbus.EventBus.getDefault()`, and the activity is still finished after the post, only when `owner.getActivity()` is non-null. The delete branch keeps its dialog, its two `DialogClickListener` instances and its null handling. The constructor and the public `owner` field also stay the same. `HistoryFragment` creates the listener with `new HistoryItemClickListener(this)`, and that keeps compiling and behaving as before.

Two examples with a three-item `historyList`. A tap at position 3 on any view currently throws from `get(3)`. With the new code it returns at once and the existing `selectedItem` is kept. A tap on `cLHistoryItem` for a row whose url is "" currently logs the analytics event, posts 10004 with "url" set to "", and finishes the activity. With the new code it logs the same event, posts nothing, and the history screen stays open. A tap on a row with a real url gives the same post and finish as today.

One edge case is a negative position. The adapter probably reports one only for a detached holder, but the check covers it anyway. Another is a url made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, so it still goes out as it does now. Catching that would mean deciding what counts as a valid url, which is more than this change sets out to do.

A test should cover four things. First, an out-of-range position, both too large and negative, leaves `selectedItem` unchanged and posts nothing. Second, a null selection and an empty url each post no 10004 event and do not finish the activity. Third, a normal url still posts exactly one 10004 event with that url under "url" and finishes the activity. Fourth, the delete button still shows the confirmation dialog for a valid position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.videodownloader.allvideodownloader.fbdownloader.instagramdownloader.R;
@@ -33,8 +34,14 @@
             throw null;
         }
 
-        // Set for every tap, before the id check, so the fragment sees this row as selected even
-        // for ids the switch ignores.
+        // A tap can arrive for a position that no longer exists once rows have been deleted and
+        // the list has shrunk; such a tap is dropped and the current selection is left as it is.
+        if (position < 0 || position >= owner.historyList.size()) {
+            return;
+        }
+
+        // Set for every valid tap, before the id check, so the fragment sees this row as selected
+        // even for ids the switch ignores.
         owner.selectedItem = owner.historyList.get(position);
         switch (view.getId()) {
             case R.id.btnHistoryDel:
@@ -55,14 +62,7 @@
                 break;
             case R.id.cLHistoryItem:
                 AnalyticsHelper.getInstance(owner.getActivity()).logEvent("HISTORY_CLICK_LINK", "历史记录点击链接");
-                // The url goes out in a Bundle under the key "url" with event 10004; the activity
-                // is finished only after posting, and only if the fragment is still attached.
-                Bundle bundle = new Bundle();
-                HistoryData data = owner.selectedItem;
-                bundle.putString("url", data != null ? data.url : null);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(10004, bundle));
-                Activity activity = owner.getActivity();
-                if (activity != null) activity.finish();
+                openSelectedLink();
                 break;
         }
     }
@@ -70,4 +70,20 @@
     public HistoryItemClickListener(HistoryFragment fragment) {
         owner = fragment;
     }
+
+    // The url goes out in a Bundle under the key "url" with event 10004; the activity is finished
+    // only after posting, and only if the fragment is still attached. A row without a usable url
+    // posts nothing and leaves the activity open, since there is no page to load.
+    private void openSelectedLink() {
+        HistoryData data = owner.selectedItem;
+        String url = data != null ? data.url : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(10004, bundle));
+        Activity activity = owner.getActivity();
+        if (activity != null) activity.finish();
+    }
 }
